When saving a week's shift edits fails on leaving edit mode, the user sees only a brief "提交失败" message. The edits are kept for another attempt, but nothing on the screen offers one, so they are easily lost to the next reload.

Let the user resend them directly from the failure message, which should stay up for about ten seconds and replace the plain toast in this case. The offer must disappear once it no longer applies: when editing resumes, the rows are reloaded or submitted again, or the screen is destroyed. A failed save triggered by a week change should behave as it does today.

Today every failed submit ends in onSubmitFailed, which shows the toast "提交失败" and then reloads only if loadAfterSubmit is set. That flag marks a submit started by a week change. The comment above the field says that a failed save on leaving edit mode keeps its edits for a retry, so the data side of a retry is already intended. What is missing is any way for the user to ask for one: the toast carries no action.

The gap matters because the kept edits are fragile. loadData calls selectCache.clearAllRows() before it goes to the network, so any reload that reaches that point discards them. A user who sees the toast and does nothing special can therefore lose the work without a second warning. The natural place to offer the retry is the failure message itself, while the user still knows what it refers to.

I use a Snackbar with one action, "重试". It comes from the same support design package as the FloatingActionButton the fragment already imports, so there is no new dependency. A dialog would block the schedule for something optional, and an automatic resend would hammer a connection that has just failed. The action only needs to call loadLocalData, which already gathers the rows and hands them to submitScheduleCells with submitCallback. Success and failure then follow the normal path, and a second failure brings the offer back.

The two kinds of failure have to stay apart. When loadAfterSubmit is true, the new week must load, and that load empties the cache, so there is nothing left worth resending. That branch keeps the toast and the loadData call in the same order. Only the other branch, where today nothing follows the toast, goes to the new showSubmitRetry.

Take a user who changes one shift, leaves edit mode with loadAfterSubmit false, and the request errors. Under the present lines the outcome is the toast and nothing more. Under the new ones, with editMode false and refreshLayout on screen, a bar reads "提交失败" with "重试" beside it for 10000 milliseconds, and tapping it submits again. If the user instead moves to another week and that submit fails, loadAfterSubmit is true, and both versions show the toast and call loadData.

There are situations where the bar is wrong even with loadAfterSubmit false. A slow failure can arrive after the user has gone back into edit mode; resending then could finish with a reload while new changes are being made, and leaving edit mode submits anyway, so a toast is enough. A failure can also arrive when the fragment's view is gone or hidden. Snackbar.make looks for a parent by walking up from the view it is given and throws if it finds none, so I check refreshLayout.isShown() first. It is false for a detached view as well as a hidden one, and both cases fall back to the toast.

The offer also has to go away when it stops being true. loadData dismisses it next to the cache clearing, the submit branch of loadLocalData dismisses it just before sending so the same rows are not offered while a request is in flight, entering edit mode dismisses it, and onDestroy does so because the bar may be attached above the fragment's own view. A small dismissSubmitRetry that also clears the field keeps those calls short and safe when no bar exists. showSubmitRetry calls it too, so two failures close together leave one bar.

For the duration I prefer a fixed ten seconds to an indefinite bar. An indefinite one could sit over another screen, and depending on the parent layout it may not be possible to swipe it away. The standard long duration is too short for someone who wants to check the connection first. When the bar times out, the edits are still cached, so the situation is the same as today and leaving edit mode again still sends them.

One race remains and I accept it. If a reload empties the cache while a submit is still in flight and that submit then fails, the bar is offered with nothing behind it. Tapping it takes the branch of loadLocalData that finds no rows, which calls loadData, so the result is a harmless refresh. I also rely on the cached edits surviving the selection reset that follows leaving edit mode. The existing comments say they do, but it still has to be checked on a device.

A test should pin down the split in onSubmitFailed: with loadAfterSubmit false and the list visible, a failure shows the bar and does not reload; with it true, it shows the toast and does reload. It should also check that tapping the action submits the same rows once, and that resuming editing, a reload and destroying the fragment each dismiss the bar. A failure after the view is detached must produce a toast and no exception. The hosting fragments keep calling setEditMode as they do now, with no change to its signature.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,6 +141,15 @@
      */
     private boolean loadAfterSubmit;
     /**
+     * How long the retry bar stays on screen, in milliseconds.
+     */
+    private static final int RETRY_BAR_DURATION = 10000; // 重试提示的显示时长
+    /**
+     * Offers to resend the edits kept after a failed save. It is dismissed as soon as those edits
+     * are submitted again, dropped by a reload or open for editing.
+     */
+    private Snackbar retryBar;
+    /**
      * 日期标题（原标题和编辑标题）
      */
     private TextView dateText, dateEditText;
@@ -586,6 +596,8 @@
         }
         super.onDestroy();
         releaseWeekPicker();
+        //关闭重试提示
+        dismissSubmitRetry();
         //释放广播注册
         LocalBroadcastHelper.unregisterReceiver(activity, refreshReceiver);
         if (scheduleManager != null) {
@@ -703,6 +715,8 @@
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         if (this.editMode) {
+            // Leaving edit mode submits the kept edits again, so the offer is not needed here.
+            dismissSubmitRetry();
             switchMode(true);
             showHelpTip();
         }
@@ -847,6 +861,8 @@
         // starts from an empty cache.
         selectCache.clearAllRows();
         clearAll();
+        // The kept edits are gone now, so there is nothing left to retry.
+        dismissSubmitRetry();
         //通过网络访问获取
         scheduleManager.loadScheduleUsers(AppPreferences.getGroupId(getContext()), startDate, endDate, scheduleUserCallback);
     }
@@ -865,6 +881,7 @@
             }
             String groupId = AppPreferences.getGroupId(activity);
 
+            dismissSubmitRetry();
             scheduleManager.submitScheduleCells(groupId, lists, submitCallback);
 
         } else {
@@ -880,6 +897,37 @@
         weekRecyclerView.clearSelection();
         weekRecyclerView.resetRecords();
         clearGridSelect();
+    }
+
+    /**
+     * 提交失败后显示重试提示
+     */
+    private void showSubmitRetry() {
+        // In edit mode the edits are submitted again on leaving it. A hidden or detached list has
+        // no place for the bar, and Snackbar.make throws when it finds no parent.
+        if (editMode || !refreshLayout.isShown()) {
+            ToastUtils.show(activity, "提交失败");
+            return;
+        }
+        dismissSubmitRetry();
+        retryBar = Snackbar.make(refreshLayout, "提交失败", RETRY_BAR_DURATION);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocalData();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissSubmitRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     ScheduleListener scheduleListener = new ScheduleListener() {
@@ -1032,12 +1080,14 @@
             }
         }
 
-        // Shows a toast and keeps the cached edits. It reloads only when a week change started the
-        // submit, which lets the new week appear.
+        // After a week change it shows a toast and reloads, which lets the new week appear. In
+        // every other case the cached edits are kept and the user is offered a retry.
         private void onSubmitFailed() {
-            ToastUtils.show(activity, "提交失败");
             if (loadAfterSubmit) {
+                ToastUtils.show(activity, "提交失败");
                 loadData();
+            } else {
+                showSubmitRetry();
             }
         }
     };
